On a Misskey user-notes pane that includes replies, the tab settings menu can open the same user's posts-only timeline. That timeline always takes over the pane's current renote setting. Someone who wants the posts without renotes, or with them again, has to change the setting separately as an extra step. Let the menu also open the posts-only timeline with the opposite renote setting, wherever the pane type supports hiding renotes. The title should say whether renotes will be hidden or shown. The existing entry must keep its title and behaviour, and the current pane's own setting must not change.

The posts-only entry appears when the pane type is MKY_USER_NOTES and userTweetMode is TweetsWithReplies. Its click action builds a LaunchMkyMainActivityPresenter and calls showUserOnlyTimeline with the user id, the screen name and paneInfo.param.retweetDisabled. That last argument is the only renote information in the call, and it is always the source pane's own value. The menu therefore gives the user no say in it.

The two settings are separate wishes. A pane with replies may show renotes because the user wants the full activity there, while the posts-only timeline is often opened to read just what the person wrote. Today that takes two steps: open the timeline, then change its renote setting, or change the source pane first. The presenter call already accepts the flag as an argument, so the missing part is only an entry that passes the other value.

I add a second entry next to the existing one instead of changing what the first one does. Asking for the renote setting after every click would slow down users who are happy with the inherited value, and it would change an entry they already know. Flipping retweetDisabled on paneInfo before launching would also work for the new timeline, but it would silently alter the pane the user is leaving. Passing the value as an argument avoids that side effect, because the new code only reads the pane's parameter.

The new entry always offers the opposite setting, whichever way the pane is set. Offering only a version without renotes would cover half of the need, and on a pane with retweetDisabled already true it would merely duplicate the existing entry. With the opposite value, the two entries lead to different renote settings unless the parameter changes between building the menu and the click. I also require paneInfo.type.hideRenoteSupported, since a choice about renotes makes no sense for a type that cannot hide them. I expect user-notes panes to support it, but the check keeps the menu honest if that ever changes.

The title has to tell the two entries apart. The renote mode entry already joins a title and a state with a colon and a space, so I move that joining into menuTitleWithState and use it for both. The renote mode title stays the same string, because the helper concatenates the same two getString results with the same separator. For the new entry the title part is menu_user_posts_only, and the state part is hide_reposts_hide or hide_reposts_show. This needs no new string resource. The suffix alone is probably short, so I use the bsHideReposts icon to make clear that it refers to renotes, and the combined wording deserves a look in each language.

Take a pane with retweetDisabled false and a valid user id and screen name. Under the present code the menu has one posts-only entry, and clicking it passes false. Under the new code that entry is still there and still passes false. Below it is a second entry whose title is the menu_user_posts_only text, then a colon and a space, then the hide_reposts_hide text, and clicking it passes true.

With retweetDisabled true, the present entry passes true, and there is no direct way to a posts-only timeline with renotes. Under the new code the first entry still passes true, while the second one ends in the hide_reposts_show text and passes false. In both cases paneInfo.param.retweetDisabled has the same value after the click as before it.

The moment when the flag is read matters. The existing entry reads retweetDisabled inside its click lambda, and I keep that read there so its timing does not move. The new entry names its result in the title, so it computes hideRenotes once while the menu is being built and uses that value for both the title and the click. If the parameter changed in between, the entry would still do what its title says. The KDoc on addTabConfigMenuItemsBelowCommon says that values are read when the menu is built, so I add the plain posts-only entry as the exception.

Both entries need the same launch code, so I move it into a private showUserOnlyTimeline that takes the renote flag as a parameter. Its failure behaviour stays as it is. A missing activity still throws at fennoRiaActivity!!, a null userId still ends the action without launching, and a null screenNameWIN still throws. The early exit turns from return@addMenu into a plain return, because it now sits in a function whose call is the last thing the lambda does. I do not hide the entries when the user id is null, since that would change when the existing entry appears.

Nothing changes for callers. MkyTimelineFragment2 builds this use case with just a logger, and neither the constructor nor the signature of addTabConfigMenuItemsBelowCommon is touched. The order of the entries also holds: the new one comes directly after the existing posts-only entry, inside the same condition. The file's opening comment claims that every check is independent, which is no longer quite right once one check covers two entries, so I correct that sentence and describe the new choice there.

I pass retweetDisabled through a Boolean parameter and negate it for the opposite value. That assumes the property is a non-null Boolean, which its name and its use as the third argument strongly suggest, but the compiler has to confirm it. I also rely on the presenter applying that argument as the renote setting of the timeline it opens. This is probably so, given that the pane's own setting is handed over the same way, and a manual check should confirm it.

A test should pin the pair of entries for both values of retweetDisabled: the title suffix and the flag passed on click, with paneInfo unchanged afterwards. It should also check that a user-notes pane whose mode is not TweetsWithReplies gets neither entry, and that a null userId launches nothing from either one. A last case should fix the renote mode title, so that the shared helper cannot change its separator unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Adds the Misskey-specific tab settings entries to an IconAlertDialogBuilder. They go below the
  * common entries, and each is chosen from the pane's type, its parameters and the deck state.
- * Every check is independent, so several entries can appear, in the order they are tested. The
+ * The checks are independent, except that the posts-only check covers two entries. Several entries
+ * can appear, in the order they are tested. On a user-notes pane that includes replies, the
+ * posts-only timeline opens with the pane's own renote setting or with the opposite one. The
  * click actions run later through the fragment's view model. The channel-notes toggle goes through
  * toggleExcludeChannelNotes, which changes the PaneInfo param shared with the pager, saves the
  * deck when on home, and redraws.
@@ -27,7 +29,9 @@
 ) {
     /**
      * Every entry's action is a lambda that runs only when the user picks it. Values such as
-     * excludeChannelNotes are read when the menu is built, not when it is clicked.
+     * excludeChannelNotes are read when the menu is built, not when it is clicked. The plain
+     * posts-only entry is the exception: its title does not depend on retweetDisabled, and it
+     * reads that value at click time.
      */
     fun addTabConfigMenuItemsBelowCommon(
         builder: IconAlertDialogBuilder,
@@ -57,7 +61,7 @@
             }
             // If the mode is Fold, the title is the hide_read_renotes_misskey string, then ": ",
             // then the hide_reposts_fold string.
-            val menuTitle = fragment.getString(R.string.hide_read_renotes_misskey) + ": " + fragment.getString(stringResId)
+            val menuTitle = menuTitleWithState(fragment, R.string.hide_read_renotes_misskey, stringResId)
             builder.addMenu(MenuIcon(TPIcons.bsHideReposts), menuTitle) {
                 viewModel.hideReadRenotesDialogPresenter.showHideReadRenotesDialog(paneInfo, viewModel)
             }
@@ -82,19 +86,35 @@
         // Offered only on a user-notes pane that currently includes replies.
         if (paneInfo.type == PaneType.MKY_USER_NOTES && paneInfo.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies) {
             builder.addMenu(MenuIcon(TPIcons.excludeReplies), R.string.menu_user_posts_only) {
-                // fennoRiaActivity!! throws if the fragment has no activity at click time.
-                val launchMkyMainActivityPresenter = LaunchMkyMainActivityPresenter(
-                    fragment.fennoRiaActivity!!,
-                    viewModel.pagerFragmentViewModel.tabAccountIdWIN,
-                )
-                // A null userId leaves the click lambda without launching anything. A null
-                // screenNameWIN throws.
-                launchMkyMainActivityPresenter.showUserOnlyTimeline(
-                    userId = paneInfo.param.userId ?: return@addMenu,
-                    win = paneInfo.param.screenNameWIN!!,
-                    paneInfo.param.retweetDisabled
-                )
+                // The new timeline takes over the pane's own renote setting.
+                showUserOnlyTimeline(paneInfo, fragment, paneInfo.param.retweetDisabled)
             }
+            // The opposite setting is offered only where the pane type can hide renotes.
+            if (paneInfo.type.hideRenoteSupported) {
+                addUserPostsOnlyOppositeRenoteMenuItem(builder, paneInfo, fragment)
+            }
+        }
+    }
+
+    /**
+     * Adds the posts-only entry that opens with the renote setting the pane does not have now.
+     * That setting is fixed when the menu is built, so the title and the click action always
+     * agree. The pane's own param is only read, never changed.
+     */
+    private fun addUserPostsOnlyOppositeRenoteMenuItem(
+        builder: IconAlertDialogBuilder,
+        paneInfo: PaneInfo,
+        fragment: MkyTimelineFragment2
+    ) {
+        val hideRenotes = !paneInfo.param.retweetDisabled
+        // The suffix names the renote setting of the timeline that will be opened.
+        val stateResId = when (hideRenotes) {
+            true -> R.string.hide_reposts_hide
+            false -> R.string.hide_reposts_show
+        }
+        val menuTitle = menuTitleWithState(fragment, R.string.menu_user_posts_only, stateResId)
+        builder.addMenu(MenuIcon(TPIcons.bsHideReposts), menuTitle) {
+            showUserOnlyTimeline(paneInfo, fragment, hideRenotes)
         }
     }
 
@@ -129,4 +149,35 @@
         // updated.
         fennoRiaActivity.viewModel.updateTabTitle()
     }
+
+    /**
+     * Opens the posts-only timeline of the pane's user. retweetDisabled is the renote setting of
+     * the new timeline and may differ from the pane's own.
+     */
+    private fun showUserOnlyTimeline(
+        paneInfo: PaneInfo,
+        fragment: MkyTimelineFragment2,
+        retweetDisabled: Boolean
+    ) {
+        // fennoRiaActivity!! throws if the fragment has no activity at click time.
+        val launchMkyMainActivityPresenter = LaunchMkyMainActivityPresenter(
+            fragment.fennoRiaActivity!!,
+            fragment.viewModel.pagerFragmentViewModel.tabAccountIdWIN,
+        )
+        // A null userId returns without launching anything. A null screenNameWIN throws.
+        launchMkyMainActivityPresenter.showUserOnlyTimeline(
+            userId = paneInfo.param.userId ?: return,
+            win = paneInfo.param.screenNameWIN!!,
+            retweetDisabled
+        )
+    }
+
+    /** Joins an entry's title and the name of a state with ": ". */
+    private fun menuTitleWithState(
+        fragment: MkyTimelineFragment2,
+        titleResId: Int,
+        stateResId: Int
+    ): String {
+        return fragment.getString(titleResId) + ": " + fragment.getString(stateResId)
+    }
 }
